Several navigation helpers fail badly when something goes wrong. Opening the dialer crashes on devices without a dialer app, and an empty or missing number opens a blank or nonsense dial screen. Contacting online customer service crashes if the response carries no usable service account, and every failed request, including network trouble, claims that no service is online. When a screen cannot be started, the crash does not say which screen tried to launch it or whether a result was expected. Users should get a clear message instead of a crash, and developers a failure that identifies the launch.

Every navigation in this class that launches a given activity class ends in one of four places that build an explicit Intent and hand it to the activity: the six-argument next, the seven-argument next with flags, and the two clear-top methods. Each calls startActivity or startActivityForResult directly. If the target cannot be resolved, the platform throws ActivityNotFoundException. Its own message names the missing class and suggests the manifest. It does not name the launching activity, and it does not say whether the launch expected a result. A whole app funnels dozens of launch sites through these same few methods, and a screen like the share message provider launches from whatever activity happens to be current. So the launching screen is exactly the detail someone reading the crash needs.

I do not want to swallow that exception. An explicit intent that cannot be resolved is a programming error, and hiding it behind a toast would turn a loud failure into a silent dead button. Some caller may also already catch ActivityNotFoundException, so converting it to another type such as IllegalStateException would quietly change behaviour. The better shape is to throw ActivityNotFoundException again with a fuller message, keeping the original as its cause through initCause. The type stays the same, the stack trace still shows the platform's text underneath, and the new message adds the target class, the launching activity's class name and the request code.

There are four copies of the start logic, and the two next variants even duplicate the requestCode branch. Adding four try/catch blocks would copy the message building four times. So I fold the branch into one private helper that takes the activity, the intent and a request code. The clear-top methods pass -1 so they keep calling plain startActivity, and the next variants pass their requestCode unchanged. The condition stays exactly requestCode >= 0. With the present lines, next(a, B.class, null, 5, in, out) calls startActivityForResult with 5. After the change it goes through the helper and calls the same method with the same 5. A negative code still takes startActivity. The helper reads the target name from intent.getComponent(), which is always set for intents built from a context and a class. I still fall back to the intent's string form so that the error path itself can never throw a NullPointerException.

Ordering matters here. overridePendingTransition runs only after the start returns, both today and after the change, so a failed launch still never reaches the transition call. The setFlags call in the flags variant and in both clear-top methods stays before the start, and the bundle is still copied in first. The comment above the six-argument next explains the request code convention. I extend it to mention the fuller exception, so it stays accurate.

The dialer helper is the clearest user-facing gap. callPhone builds "tel:" plus the raw phone string and starts ACTION_DIAL with no protection at all. Tablets and some trimmed-down devices have no app that handles ACTION_DIAL. On those, the call throws ActivityNotFoundException straight out of a button handler and takes the order detail screen down with it. Unlike the explicit launches above, this is an implicit intent. Its failure depends on the device, not on a coding mistake, so here a toast is the right response rather than a crash.

The number itself is unchecked too. Today callPhone(activity, "") opens the dialer with an empty "tel:" URI, so the user sees a blank pad after pressing a call button. callPhone(activity, null) produces the URI "tel:null" through string concatenation, and the dialer shows the letters as a number. The order detail screen passes the first element of a phone list that comes from server data, so a blank entry is plausible. After the change, a null or whitespace-only number shows "暂无联系电话" and returns without starting anything. The number is passed through untrimmed otherwise, so valid numbers produce exactly the URI they produce today. The Chinese doc comment gains a sentence saying that these cases now produce a hint instead of a crash.

The customer service flow has two problems. In onSuccess the content is cast straight to OnlineServiceEntity. If the sender ever delivers null, which a listener typed on Object can receive, the cast succeeds and entity.getPhone() throws a NullPointerException. If it delivers a different type, the cast throws. And if the entity arrives without an account id, startConversation gets a null or empty target. It would then open a private chat with nobody, and updateUserInfo would register a nickname and avatar under that empty id. All of these cases mean there is no one to talk to.

For those cases I check with instanceof rather than catching ClassCastException, because instanceof also covers null. I also check the id with TextUtils.isEmpty. The id is passed as the conversation target to startConversation, so it is probably a String; that is the type TextUtils.isEmpty accepts. Both checks show the existing "当前没有在线客服" toast and return before anything touches the IM layer. Reusing that text keeps the message the user already sees when no service is available. The comment about the cast becomes false once the cast is guarded, so I replace it with one describing the checks.

onFailure currently ignores its error argument. Whatever went wrong, whether a timeout, a server fault or a genuine "nobody on duty" answer, the user reads that no online service exists. That is misleading, because the user may give up on support when the real cause is a dropped connection. I keep the old text for a failure with no error text, since there is then nothing more specific to show. When error text is present, it is shown after a short prefix that says contacting the service failed. For example, a failure delivered with the error text "timeout" shows "当前没有在线客服" today and "联系在线客服失败：timeout" afterwards. A failure with an empty error still shows "当前没有在线客服". The comment above onFailure describes the old blanket behaviour, so it changes to match.

I considered also skipping the conversation when the activity is finishing by the time the response arrives. That is a lifecycle concern rather than error reporting, and the task does not ask for it, so I leave it out. I also leave verifyPermission and the goBack family alone. They start no intents themselves and make no casts, so they have no failure path of their own that the present code handles badly.

The change needs two imports: android.content.ActivityNotFoundException for the catch blocks and the rethrow, and android.text.TextUtils for the empty checks in the customer service callback. ToastUtils is already imported and already used in the same way. No public signature changes. Every overload callers use keeps its parameters, and the new helper is private, so Kotlin and Java call sites such as the pay method screen's next with request code 294 compile and behave as before.

A test should pin down a few behaviours. A launch of an undeclared activity through next still throws ActivityNotFoundException, and its message contains the target class name, the launching activity's class name and the request code, with the platform exception as its cause. A request code of 294 still reaches startActivityForResult, and -1 still reaches startActivity. callPhone with null, "" and "   " starts no activity and shows the hint. callPhone with a normal number on a device without a dialer shows the dialer toast instead of throwing. For jumpCustomer, feeding onSuccess null, a non-entity object or an entity with an empty id should show the no-service toast and never reach RongIM. onFailure with "timeout" should show the prefixed text, and with an empty string the old one.

@@ -9,9 +9,11 @@
 package com.renlania.jz.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.hjq.toast.ToastUtils;
 import com.renlania.jz.R;
@@ -70,7 +72,8 @@
      * Any negative request code selects startActivity, while zero or more uses
      * startActivityForResult, so next(a, B.class, null, 5, in, out) later delivers 5 to
      * onActivityResult. The transition is overridden right after starting so that it applies to
-     * this launch.
+     * this launch. A target that cannot be started raises ActivityNotFoundException naming it,
+     * the launching activity and the request code.
      */
     public static void next(Activity currentActivity, Class<?> nextActivity, Bundle bundle,
                             int requestCode, int animIn, int animOut) {
@@ -78,11 +81,7 @@
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        if (requestCode >= 0) {
-            currentActivity.startActivityForResult(intent, requestCode);
-        } else {
-            currentActivity.startActivity(intent);
-        }
+        startIntent(currentActivity, intent, requestCode);
         currentActivity.overridePendingTransition(animIn, animOut);
     }
 
@@ -95,11 +94,7 @@
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        if (requestCode >= 0) {
-            currentActivity.startActivityForResult(intent, requestCode);
-        } else {
-            currentActivity.startActivity(intent);
-        }
+        startIntent(currentActivity, intent, requestCode);
         currentActivity.overridePendingTransition(animIn, animOut);
     }
 
@@ -151,7 +146,7 @@
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        currentActivity.startActivity(intent);
+        startIntent(currentActivity, intent, -1);
         currentActivity.overridePendingTransition(animIn, animOut);
     }
 
@@ -166,9 +161,18 @@
 
     /**
      * 打开拨号盘并填好号码（用户自己按拨打，不需要电话权限）
+     * 号码为空或设备没有拨号应用时只提示用户，不会崩溃
      */
     public static void callPhone(Activity activity, String phone) {
-        activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        if (phone == null || phone.trim().isEmpty()) {
+            ToastUtils.show("暂无联系电话");
+            return;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("当前设备无法打开拨号盘");
+        }
     }
 
     /**
@@ -178,9 +182,17 @@
         new GetOnlineServiceSender().post(activity, new BaseSender.OnHttpListener() {
             @Override
             public void onSuccess(Object content) {
-                // The listener's content is cast to OnlineServiceEntity, so the sender must
-                // deliver that type.
+                // The sender is expected to deliver an OnlineServiceEntity; anything else, null
+                // included, or an entity without an account id means there is no one to chat with.
+                if (!(content instanceof OnlineServiceEntity)) {
+                    ToastUtils.show("当前没有在线客服");
+                    return;
+                }
                 OnlineServiceEntity entity = (OnlineServiceEntity) content;
+                if (TextUtils.isEmpty(entity.getId())) {
+                    ToastUtils.show("当前没有在线客服");
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("phone", entity.getPhone());
                 // The private conversation is keyed by the service account id with its nickname as
@@ -194,9 +206,13 @@
 
             @Override
             public void onFailure(String error) {
-                // Any failed request, whatever its error text, is reported as no online service
-                // being available.
-                ToastUtils.show("当前没有在线客服");
+                // A failed request shows its error text when there is one, so a network or server
+                // problem is not mistaken for no online service being available.
+                if (TextUtils.isEmpty(error)) {
+                    ToastUtils.show("当前没有在线客服");
+                } else {
+                    ToastUtils.show("联系在线客服失败：" + error);
+                }
             }
         });
     }
@@ -212,8 +228,33 @@
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        currentActivity.startActivity(intent);
-        currentActivity.overridePendingTransition(animIn, animOut);
+        startIntent(currentActivity, intent, -1);
+        currentActivity.overridePendingTransition(animIn, animOut);
+    }
+
+    /**
+     * Starts the intent with startActivity for a negative request code and startActivityForResult
+     * otherwise. If the target cannot be started, ActivityNotFoundException is thrown again with
+     * a message naming the target, the launching activity and the request code, keeping the
+     * original exception as its cause.
+     */
+    private static void startIntent(Activity currentActivity, Intent intent, int requestCode) {
+        try {
+            if (requestCode >= 0) {
+                currentActivity.startActivityForResult(intent, requestCode);
+            } else {
+                currentActivity.startActivity(intent);
+            }
+        } catch (ActivityNotFoundException e) {
+            String target = intent.getComponent() != null
+                    ? intent.getComponent().getClassName() : String.valueOf(intent);
+            ActivityNotFoundException detailed = new ActivityNotFoundException("Unable to start "
+                    + target + " from " + currentActivity.getClass().getName()
+                    + " (requestCode " + requestCode
+                    + "); check that it is declared in AndroidManifest.xml");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
 }
